Several checks on the mappers, the form validators, the CPF check and the money format pass for the wrong reason. A detail is expected to be absent but never shown to be sent, refusals have no accepted counterpart, and some samples are too weak to tell a right rule from a broken one. A faulty rule could slip through while the suite stays green. Each such case should prove the rule it names: a yes and a no answer should be told apart, and each CPF rule and the thousands separator should be exercised by themselves. Every existing check must stay.

The weakness these places share is an expectation that more than one cause can satisfy. An absent key, a refused form or a refused number says only that something led to that result. If the rule under test disappears and another condition happens to give the same answer, the check still passes. I want each of these cases to have one plausible explanation, and I get that by placing a close neighbour beside it that differs in a single fact.

The clearest instance is the violence detail in the flagrante mapper. The data carries "Tapa" in `especificarViolencia`, and the check expects `especificar_violencia` to be missing from `flagrante_prisao`. A lookup with a wrong key name also returns null, so the check would still pass if the backend key were renamed or if the mapper never sent the detail at all. Nothing beside it shows the text arriving under that key.

My answer is to send the same data through the mapper twice more, once with `violenciaPolicial` true and once with it false. With true, the lookup must return "Tapa"; with false, it must return null. The first result proves that the key exists and carries the text, which gives the second its meaning. I keep the existing check on the unset answer, because unset and false are separate inputs and a mapper could treat them differently. A small local function does the encoding, so only the answer varies between the two calls.

The flagrante validator has a related gap. The comment there says that "não" is a valid answer, yet the lines beneath it only try a yes without a detail and a yes with one. I add the explicit no, first without any detail and then with "Tapa" left over from an earlier yes. Someone who fills in the text and then changes the answer should not be blocked by text that no longer applies. I also combine a complete violence answer with an unanswered `primario`, which must still be refused, so a satisfied conditional field cannot short-circuit the rest of the form.

In presídio, two refusals stand without a contrast. Setting `visita` to true fails, and setting `violenciaPolicial` to true together with "Tapa" fails as well. As they stand, neither shows that the yes is the cause. Switching only the answer to false on the very same object and expecting acceptance settles that. I also refuse a yes to violence with no detail filled in, so the bare answer is covered along with the one that has its specification.

I considered filling in the remaining fields that a yes requires in presídio and expecting the form to pass. That would be a stronger counterpart still, but it depends on the exact set of conditional fields, which has to be checked against the validator first. Flipping the answer uses only properties these cases already touch and is enough to pin the cause of the refusal, so I stop there.

The CPF cases need arithmetic more than contrast. For 529.982.247-25, the present bad sample changes the final 5 to a 4, which exercises only the second check digit. A validator that ignored the first digit could accept and refuse every present sample correctly. Simply altering the 2 would not help, because the second digit is computed over the first and would then be wrong too. With 3 in the first position, the weighted sum for the second is 349, the remainder by 11 is 8, and the second digit becomes 3. So 529.982.247-33 is wrong in its first check digit and nowhere else.

There is also the rule that a remainder below 2 gives a check digit of zero. The base 529982243 reaches it in both positions: the first sum is 287, with remainder 1, and the second is 331, again with remainder 1. A validator that takes 11 minus the remainder and stops there gets 10 and refuses a valid number. So 529.982.243-00 must be accepted, and 529.982.243-01 must be refused so that the acceptance is not mere leniency about zeros.

The short number has its own ambiguity. "5299822472" is both ten digits long and unmasked, so a validator that refused anything without dots would pass for a reason unrelated to length. Writing the same ten digits as "529.982.247-2" leaves the count as the fault. I also add 999.999.999-99 next to the repeated ones: its check digits are arithmetically consistent, so only the repeated-digit rule can refuse it, and a second repeated digit shows that the rule is not limited to 1.

For `formatValor`, the present samples are "123456", "5" and the empty text. The first expects 1.234,56, which has a single thousands point, so code that inserts only one point gives the right answer there. For "123456789" such code would give 1234.567,89 or something similar, while the expected text is 1.234.567,89. I also pin both sides of the threshold: "99999" gives 999,99 with no point and "100000" gives 1.000,00. The values "50" and "100" cover the step from cents to whole reais.

The CEP sample starts with a 7, so it cannot reveal code that goes through a number and loses a leading zero. "01001000" must come out as 01001-000. This is the same kind of blind spot and sits right beside the money samples, so it belongs in the same work. The short input "700" keeps its present expectation.

None of this changes production code or relaxes an expectation already in place. The comment on the mapper data does need to mention the two explicit answers, since the absent key is no longer the only evidence. Should one of the new cases fail, I would treat that as a defect in the rule it names and look there before touching the expectation, because the expected values follow from the CPF arithmetic, the number format or the yes/no rule stated beside them.

@@ -52,8 +52,9 @@
     @Test
     fun flagranteVaiComAsChavesDoBackend() {
         val dados = flagranteCompleto().let {
-            // The detail is filled but violenciaPolicial is not set, so the null check below shows
-            // the mapper drops it.
+            // The detail is filled but violenciaPolicial is not set, so the null check below expects
+            // the mapper to drop it. The explicit answers after that check show that the detail
+            // really follows violenciaPolicial.
             it.copy(flagrantePrisao = it.flagrantePrisao.copy(especificarViolencia = "Tapa"))
         }
         val json = Json.parseToJsonElement(Json.encodeToString(FinalFlagranteJson.serializer(), dados.toFlagranteJsonDto())).jsonObject
@@ -66,6 +67,15 @@
         // Fiança em branco vai como "0.0"; sem violência policial os detalhes vão nulos
         assertEquals("0.0", json.obj("flagrante", "flagrante_juridico").texto("valor_fianca"))
         assertEquals(null, json.obj("flagrante", "flagrante_prisao")["especificar_violencia"])
+        // An absent key alone would also pass under a wrong key name. The same detail therefore goes
+        // through both explicit answers: true must send it and false must drop it.
+        fun especificacaoEnviada(violencia: Boolean): String? {
+            val respondido = dados.copy(flagrantePrisao = dados.flagrantePrisao.copy(violenciaPolicial = violencia))
+            val saida = Json.parseToJsonElement(Json.encodeToString(FinalFlagranteJson.serializer(), respondido.toFlagranteJsonDto())).jsonObject
+            return saida.obj("flagrante", "flagrante_prisao")["especificar_violencia"]?.jsonPrimitive?.content
+        }
+        assertEquals("Tapa", especificacaoEnviada(true))
+        assertEquals(null, especificacaoEnviada(false))
         // Yes/no answers go out as text such as Não, not as JSON booleans.
         assertEquals("Não", json.obj("flagrante", "flagrante_audiencia").texto("encaminhamento_psico"))
         // The colour is sent as its label, Parda, not as its numeric id.
@@ -107,7 +117,14 @@
         // Violência policial pede a especificação; "não" é resposta válida
         val violencia = c.flagrantePrisao.copy(violenciaPolicial = true)
         assertFalse(formIsValidFlagrante(c.copy(flagrantePrisao = violencia)))
-        assertTrue(formIsValidFlagrante(c.copy(flagrantePrisao = violencia.copy(especificarViolencia = "Tapa"))))
+        val detalhada = violencia.copy(especificarViolencia = "Tapa")
+        assertTrue(formIsValidFlagrante(c.copy(flagrantePrisao = detalhada)))
+        // An explicit no needs no detail, and a detail left over from an earlier yes does no harm.
+        assertTrue(formIsValidFlagrante(c.copy(flagrantePrisao = violencia.copy(violenciaPolicial = false))))
+        assertTrue(formIsValidFlagrante(c.copy(flagrantePrisao = detalhada.copy(violenciaPolicial = false))))
+        // A complete violence answer does not make up for a question left open elsewhere.
+        val semPrimario = c.flagranteJuridico.copy(primario = null)
+        assertFalse(formIsValidFlagrante(c.copy(flagranteJuridico = semPrimario, flagrantePrisao = detalhada)))
     }
 
     @Test
@@ -124,10 +141,16 @@
         // Setting visita to true alone fails, so a yes here requires further fields the fixture
         // leaves empty.
         assertFalse(formIsValidPresidio(c.copy(presidioCodicoesEstruturaisPrisao = visita)))
-        val violencia = c.presidioCodicoesEstruturaisPrisao.copy(violenciaPolicial = true, especificarViolencia = "Tapa")
+        // Flipping only the answer to no is accepted, so it is the yes that causes the refusal.
+        assertTrue(formIsValidPresidio(c.copy(presidioCodicoesEstruturaisPrisao = visita.copy(visita = false))))
+        val semDetalhe = c.presidioCodicoesEstruturaisPrisao.copy(violenciaPolicial = true)
+        assertFalse(formIsValidPresidio(c.copy(presidioCodicoesEstruturaisPrisao = semDetalhe)))
+        val violencia = semDetalhe.copy(especificarViolencia = "Tapa")
         // Unlike flagrante, presídio still fails with both violenciaPolicial and
         // especificarViolencia set, so it requires more than the specification.
         assertFalse(formIsValidPresidio(c.copy(presidioCodicoesEstruturaisPrisao = violencia)))
+        // With the answer no, the same object passes even though the specification is still filled.
+        assertTrue(formIsValidPresidio(c.copy(presidioCodicoesEstruturaisPrisao = violencia.copy(violenciaPolicial = false))))
     }
 
     @Test
@@ -150,6 +173,18 @@
         assertFalse(CPFUtil.myValidateCPF("529.982.247-24"))
         assertFalse(CPFUtil.myValidateCPF("111.111.111-11"))
         assertFalse(CPFUtil.myValidateCPF("5299822472"))
+        // The same ten digits under the mask fail too, so the count is refused and not the missing
+        // punctuation.
+        assertFalse(CPFUtil.myValidateCPF("529.982.247-2"))
+        // Repeated digits have consistent check digits, so only the rule against repetition can
+        // refuse them.
+        assertFalse(CPFUtil.myValidateCPF("999.999.999-99"))
+        // Here only the first check digit is wrong: it should be 2, and the final 3 is the correct
+        // second digit for a number whose first check digit is 3.
+        assertFalse(CPFUtil.myValidateCPF("529.982.247-33"))
+        // Both sums leave remainder 1 when divided by 11, which gives the check digit 0 and not 10.
+        assertTrue(CPFUtil.myValidateCPF("529.982.243-00"))
+        assertFalse(CPFUtil.myValidateCPF("529.982.243-01"))
     }
 
     @Test
@@ -178,9 +213,18 @@
         // gives 0,00. formatCep inserts the hyphen after the fifth of eight digits and leaves
         // shorter input as typed.
         assertEquals("1.234,56", formatValor("123456"))
+        // The point appears only from a thousand on, and each further group of three digits gets
+        // its own.
+        assertEquals("999,99", formatValor("99999"))
+        assertEquals("1.000,00", formatValor("100000"))
+        assertEquals("1.234.567,89", formatValor("123456789"))
         assertEquals("0,05", formatValor("5"))
+        assertEquals("0,50", formatValor("50"))
+        assertEquals("1,00", formatValor("100"))
         assertEquals("0,00", formatValor(""))
         assertEquals("70000-123", formatCep("70000123"))
+        // A leading zero is part of the CEP and must survive.
+        assertEquals("01001-000", formatCep("01001000"))
         assertEquals("700", formatCep("700"))
         assertEquals("(61)", formatDDD("61"))
     }
